On a research button, an info tap does nothing. To read about a research, a player has to press it, which selects it, and to see its progress they have to release it, which can also switch the building's research mode. Comparing two researches therefore risks giving up the running one. An info tap should show the research's name as the popup title and, in the messages, its description followed by the same progress text a release gives, including the required level when it applies. It must change neither the selection nor the research mode. Press and release should behave as they do now.

The info tap handler is empty, and the header comment says as much: tap, info tap and hold do nothing. All the information reaches the player through the other two gestures, and both have side effects. A press assigns selectedResearch before it shows the name and description. A release writes the progress text and then, when the unit has isAlive and isBuilt set, goes on to make it the research mode. So there is no way to simply read about a research, and info tap is the gesture whose name already promises exactly that.

The need follows from how those steps are tied together. The progress text is built inside onRelease, directly ahead of the check that switches the mode, so nothing else can get at the text without also getting the switch. I could have onInfoTap call onPress and onRelease in turn, but that would bring in the very assignments I want to avoid. Saving the old selection and mode and putting them back afterwards is worse, because the release path also saves the mode, and undoing that would mean a second save.

What I want instead is to separate the text from the decision. The code that builds the string becomes a private method that only reads and returns, and onRelease keeps the wrapping call and the availability check. The title and the wrapped text that a press writes move into a second small method, since an info tap needs that same pair with a longer text. The press still assigns selectedResearch first, then sets the title, then wraps the description at 75, so its order and result hold. The release still leaves the popup title alone, as it does at present.

Take a unit with the description "Better ploughs", experience 30 and experienceToNext 100 at its level. Today an info tap on it leaves the title and messages untouched. With the change the title becomes the unit's displayName, and the text passed to the wrapping call is "Better ploughs", a space, and then the progress text with 30/100 and a need of 70. A release on the same unit passes the progress text alone, with no description in front, just as now. I join the two parts with a plain space, because a description probably brings its own closing punctuation.

The second case is a unit that is not built yet, with a killCounts entry of 2 at its level. The release text ends with [3] for the required level, and the check on isAlive and isBuilt then keeps the mode as it is. An info tap shows the same [3] ending, because the suffix belongs to the shared text. That is probably where the gesture helps most, since a player can see what a locked research asks for without selecting it.

One consequence deserves attention. After an info tap the popup title names the unit that was looked up, while selectedResearch may still point to a different one. That is intended, but whatever draws the popup should be checked for an assumption that the two always agree. It also still has to be checked that the button does not send a press or a release along with an info tap; if it did, the side effects would come from those calls and not from this handler. EntityBuildingResearch creates the listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down three things. An info tap on an available unit leaves selectedResearch and researchMode at their earlier values while the title and messages change. A release on that unit still switches the mode and writes the progress text without the description. An info tap on an unbuilt unit includes the required level in brackets. The header comment and the comment above the class both describe the gestures, so they have to mention the info tap too, otherwise the header would be false.

@@ -1,13 +1,15 @@
 /*
  * Handles research buttons: a press selects the unit and shows its name and wrapped description,
  * and a release writes its progress into the owner's messages and, if allowed, makes it the
- * research mode. Tap, info tap and hold do nothing.
+ * research mode. An info tap shows the name, the description and the progress together, but
+ * changes neither the selection nor the research mode. Tap and hold do nothing.
  */
 package com.raltavex.game;
 
 import com.raltavex.engine.Util;
 
 // Shows a research's details on press and selects it on release when it is available.
+// An info tap is for reading only.
 class ResearchEventListener implements RecruitButtonListener {
 
     final EntityBuildingResearch owner;
@@ -22,17 +24,25 @@
 
     @Override
     public void onInfoTap(UnitData unit) {
+        // Neither selectedResearch nor researchMode is touched here, so a player can compare
+        // researches without giving up the running one.
+        showDetails(unit, unit.description + " " + progressText(unit));
     }
 
     @Override
     public void onPress(UnitData unit) {
         ((EntityBuildingResearch) owner).selectedResearch = unit;
-        owner.game.popup.text = unit.displayName;
-        Util.wrapText(unit.description, 75, owner.self.messages);
+        showDetails(unit, unit.description);
     }
 
-    @Override
-    public void onRelease(UnitData unit) {
+    // Puts the unit's name into the popup title and the wrapped text into the owner's messages.
+    private void showDetails(UnitData unit, String text) {
+        owner.game.popup.text = unit.displayName;
+        Util.wrapText(text, 75, owner.self.messages);
+    }
+
+    // Builds the progress text of a research. It only reads, so it is safe for a mere look.
+    private String progressText(UnitData unit) {
         // Example: with experience 30 and experienceToNext 100 at the unit's level, the text shows
         // 30/100 and a need of 70 points, followed by the owner's researchProgress.
         String s = new StringBuilder()
@@ -49,7 +59,12 @@
              .append(" [").append(unit.killCounts[unit.getLevel()] + 1).append("]").toString();
         }
 
-        Util.wrapText(s, 75, owner.self.messages);
+        return s;
+    }
+
+    @Override
+    public void onRelease(UnitData unit) {
+        Util.wrapText(progressText(unit), 75, owner.self.messages);
         // Both flags come from the updater visitors. researchMode is set first so that the panel
         // and the save both see the new value.
         if (unit.isAlive && unit.isBuilt) {
